Choosing a printer only counts as "not chosen" when the label shows the default text exactly. A blank label still goes on to lookup and reporting, and a name with stray spaces around it is looked up as typed. Blank labels should get the selection warning, and surrounding whitespace should be ignored.

Today `onClick` reads `selectedPrinterText` into `printerName` and compares it against `R.string.GeneralDefault`. Only an exact match produces the `WARNING_PrinterSelection` toast. An empty label fails that comparison. The flow then calls `getInternalIdByName` with an empty string and sends a behaviour report for a printer that was never picked. Only after that does it rely on the resolved id happening to equal a default string. The lookup also reads the text view a second time instead of using `printerName`. So a label like "  Printer1 " is passed to the repository padded, probably finds nothing, and ends in the "printer doesn't exist" toast although the printer is real.

I want the selection check to treat a blank name the same as the default text, and the lookup to use the same cleaned value the check saw. Trimming once when `printerName` is read, and then reusing that variable, keeps one source of truth. I could instead trim separately inside each call, or add a second `matchesResourceString`-style helper for blanks. Either way the check and the lookup could drift apart again, so I reject both.

Take an empty label. Today it skips the first warning, looks up "", records a behaviour event, and then either shows the "printer doesn't exist" toast or opens `printerPropertiesIntent`, depending on the resolved id. With the change, it shows `WARNING_PrinterSelection` and does nothing else: no lookup, no report. A label of "  Printer1 " today is looked up with its spaces. With the change it is looked up as "Printer1" and can reach `printerPropertiesIntent` with origin "printLabels". A label with the exact default text behaves as before. The comparison against `GeneralDefault` now uses the trimmed name, which only matters if that resource itself had padding, and probably it does not.

Nothing outside this listener needs to change. The activity still builds the listener with `new PrintLabelsClickListener(this)`. The comments above the first check and the lookup have to say that blanks count as no choice and that the trimmed name is what gets looked up. A test should pin down three cases. An empty or whitespace-only label gives the selection toast and no behaviour report. A padded valid name resolves the same as the plain name. The default text still gives the selection warning.

@@ -20,17 +20,19 @@
     }
 
     public void onClick(View v) {
-        String printerName = printActivity.selectedPrinterText.getText().toString();
-        // If the printer label still shows the GeneralDefault text, no printer has been chosen.
-        // The user is warned and nothing else happens.
-        if(ResourceStringCheck.matchesResourceString(printActivity, R.string.GeneralDefault, printerName)) {
+        // Surrounding whitespace is ignored so that a padded name is looked up the same as the plain one.
+        String printerName = printActivity.selectedPrinterText.getText().toString().trim();
+        // If the printer label is blank or still shows the GeneralDefault text, no printer has been
+        // chosen. The user is warned and nothing else happens.
+        if(printerName.isEmpty()
+                || ResourceStringCheck.matchesResourceString(printActivity, R.string.GeneralDefault, printerName)) {
             Context context = printActivity.getApplicationContext();
             ToastHelper.showToast(printActivity, R.string.WARNING_PrinterSelection, context, Toast.LENGTH_LONG);
         } else {
-            // Looks up the internal id by the displayed name. The result is checked below against
-            // two default strings.
+            // Looks up the internal id by the trimmed name, the same value that passed the check
+            // above. The result is checked below against two default strings.
             printActivity.passingPrinterNumber = printActivity.printerRepository
-                    .getInternalIdByName(printActivity.selectedPrinterText.getText().toString());
+                    .getInternalIdByName(printerName);
             // The behaviour report is sent before the existence check. A printer name that
             // resolves to a default value is still recorded, along with the document and the label
             // count text.
